Every call to the service UUID lookup re-parses a UUID literal and wraps it in a fresh list, even though the answer for each environment tag never changes. The lookup probably runs every time the Bluetooth wiring asks for the service UUIDs, so this repeated parsing and allocation is wasted work on a path that is taken again and again. Make repeated lookups return the same UUIDs without redoing that work. Matching order, the chosen UUID for every environment, the immutable one-element result, and the failure for unmatched or null input must stay exactly as they are.

Today uuidsForEnvironment walks a fixed chain of contains() checks against the environment string. The first branch that matches stores a UUID literal in uuidStr. After the chain, the method calls UUID.fromString on that text and wraps the result with Collections.singletonList. The caller hands the value to Preconditions.checkNotNullFromProvides, which looks like an unscoped provider. If so, the parse and the allocation probably happen on every injection rather than once.

Parsing a UUID means splitting the text on dashes, parsing five hex groups and building two longs. On top of that comes a new wrapper list. None of it depends on anything but which branch matched, and there are only seventeen possible answers. The cost is small per call but it repeats for no reason, and it sits on the path every Bluetooth consumer takes to get its service filter.

My fix is to parse each of the seventeen literals once, when the class loads, into a static final one-element list. Each branch then just picks its list. The branch chain itself stays as it is. Its order is the contract: a string holding both "hny-stg" and "hny-prd" must still take the first branch, and "x-ntk-prd" must still land in the third. Keeping the chain line for line means that order cannot drift, and only the assignment inside each branch changes.

I also weighed replacing the chain with an ordered table of tag and UUID pairs that the method loops over. That would be tidier and would parse once too. But it rewrites the matching logic for a gain that is really about the parse and the allocation, not the substring scans. A flattened table also makes it easy to reorder tags by accident.

The constants are named after the tags that select them. Grouped branches get joined names, such as NTK for the branch that accepts "ntk-stg" or "ntk-prd", and UNI_BLW_BQT_STG for the three staging tags that share one UUID. A small private helper, uuids, does the parse and wrap, so each constant fits on one line in the file's width. The helper is declared above the fields, but static method calls in field initialisers work regardless of order. The local variable becomes a List<UUID> named uuids, and the method returns it directly.

The edge cases stay the same. A null env still throws NullPointerException on the first contains() call, because the chain is untouched. An env that matches no tag, including the empty string, still reaches the else branch and throws the same RuntimeException with the same message. The result is still an immutable singleton list. What changes is identity: two calls that match the same branch now get the very same list instance. Any caller that tried to mutate it would already have failed, so sharing it is safe. One more difference is when a malformed literal would fail. UUID.fromString now runs during class initialisation, so a bad literal would surface as an initialiser error at first use of the class rather than an IllegalArgumentException from the call. All seventeen literals are well-formed, so this cannot happen with the present table. I move the existing comment about the parse up to the constants and make it say so.

For example, with env "ntk-prd" the present code finds no hny tag, matches the third branch, and parses "d6d9d8b5-ded5-494a-9bd0-c78e57976bb4" into a new list. It does that again on the next call. With the new code the same branch returns NTK, which holds the UUID parsed once at load. A second call returns the identical object. With env "x-foo" both versions run every check, hit the else branch and throw "BluetoothModule: No Gatt Service UUID provided".

The file's header comment says the method parses the UUID text of the first match and wraps it in a list. That is no longer true per call, so I reword it to say the matching list is parsed once and shared. The Javadoc on the method, which only promises an exception when nothing matches, stays correct.

A test should call the method for one tag from each branch and check the returned UUID against the literal, which pins the mapping. It should check that two calls with the same env return the same instance, and that a string carrying two tags still resolves by branch order. It should also confirm that an unknown env and a null env still throw the same exceptions as before, and that the returned list still rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Maps an environment string to a one-element list holding a Bluetooth GATT service UUID. It also
  * widens an UpgradeSession to the SessionState and DeviceConnectionService types.
- * uuidsForEnvironment tests the string for environment tags by substring in a fixed order, parses
- * the UUID text of the first match and wraps it in a list. The two conversion methods return the
- * same object, typed as a supertype that UpgradeSession has.
+ * uuidsForEnvironment tests the string for environment tags by substring in a fixed order and
+ * returns the list for the first match; each list is parsed once when the class loads and shared
+ * by every call. The two conversion methods return the same object, typed as a supertype that
+ * UpgradeSession has.
  */
 package app.data.db;
 
@@ -19,59 +20,83 @@
  */
 public abstract class ServiceUuids {
 
+    private static List<UUID> uuids(String uuidStr) {
+        return Collections.singletonList(UUID.fromString(uuidStr));
+    }
+
+    // Parsed once at class load instead of on every lookup. UUID.fromString throws
+    // IllegalArgumentException on malformed text, which would fail class initialisation here.
+    private static final List<UUID> HNY_STG = uuids("17d5348a-752c-af6e-d66c-2831fe44363c");
+    private static final List<UUID> HNY_PRD = uuids("efa8f686-6c90-b5ad-ce97-2fa1b31446d1");
+    private static final List<UUID> NTK = uuids("d6d9d8b5-ded5-494a-9bd0-c78e57976bb4");
+    private static final List<UUID> UNI_BLW_BQT_STG = uuids("b2ab0460-4283-d0ca-7435-ad796532d830");
+    private static final List<UUID> RLK_PCO_STG = uuids("019a5385-a857-833a-d21a-3398d9d3accd");
+    private static final List<UUID> RLK_PCO_PRD = uuids("e13c0b23-a5bc-8750-a2de-4f773419ec45");
+    private static final List<UUID> UNI_PRD = uuids("8605abd5-9250-e3fa-5844-5a7295009570");
+    private static final List<UUID> PDK_STG = uuids("d2d30e2c-2846-4b8c-8980-1ba7ef4b8dc5");
+    private static final List<UUID> PDK_PRD = uuids("37d87700-beab-465a-b731-209c8a887b99");
+    private static final List<UUID> FPT_STG = uuids("521050b6-05f1-4dd1-93c8-4d6b19240f98");
+    private static final List<UUID> FPT_PRD = uuids("54a77aed-e473-483f-9cf3-946473be1f16");
+    private static final List<UUID> IDV_STG = uuids("dfcbd27d-2eab-4ede-aeab-144a45821282");
+    private static final List<UUID> IDV_PRD = uuids("e98487c6-1332-4756-9ca2-2754af4eca66");
+    private static final List<UUID> DMP_STG = uuids("040f6517-d4f8-4efa-a225-5c152d9fd793");
+    private static final List<UUID> DMP_PRD = uuids("0c5643cf-7ffb-4f96-925d-37015c1899ab");
+    private static final List<UUID> BLW_PRD = uuids("b8492e01-903e-4fd5-bb2f-28ac7af7d511");
+    private static final List<UUID> BQT_PRD = uuids("46438ee8-1b4e-4483-9c7c-991f9d67e2bc");
+
     /**
      * Get the correct Service UUID given the environment.
      * Will throw an exception if it can't match the controller type.
      */
     static List<UUID> uuidsForEnvironment(String env) {
-        String uuidStr;
+        List<UUID> uuids;
         // The checks use contains(), so a tag may appear anywhere in env and the first matching
         // branch wins. For example, "x-ntk-prd" falls to the third branch, while a string holding
         // both "hny-stg" and "hny-prd" takes the first. A null env throws NullPointerException
         // here.
         if (env.contains("hny-stg")) {
-            uuidStr = "17d5348a-752c-af6e-d66c-2831fe44363c";
+            uuids = HNY_STG;
         } else if (env.contains("hny-prd")) {
-            uuidStr = "efa8f686-6c90-b5ad-ce97-2fa1b31446d1";
+            uuids = HNY_PRD;
         } else if (env.contains("ntk-stg") || env.contains("ntk-prd")) {
-            uuidStr = "d6d9d8b5-ded5-494a-9bd0-c78e57976bb4";
+            uuids = NTK;
         } else if (env.contains("uni-stg") || env.contains("blw-stg") || env.contains("bqt-stg")) {
-            uuidStr = "b2ab0460-4283-d0ca-7435-ad796532d830";
+            uuids = UNI_BLW_BQT_STG;
         } else if (env.contains("rlk-stg") || env.contains("pco-stg")) {
-            uuidStr = "019a5385-a857-833a-d21a-3398d9d3accd";
+            uuids = RLK_PCO_STG;
         } else if (env.contains("rlk-prd") || env.contains("pco-prd")) {
-            uuidStr = "e13c0b23-a5bc-8750-a2de-4f773419ec45";
+            uuids = RLK_PCO_PRD;
         } else if (env.contains("uni-prd")) {
-            uuidStr = "8605abd5-9250-e3fa-5844-5a7295009570";
+            uuids = UNI_PRD;
         } else if (env.contains("pdk-stg")) {
-            uuidStr = "d2d30e2c-2846-4b8c-8980-1ba7ef4b8dc5";
+            uuids = PDK_STG;
         } else if (env.contains("pdk-prd")) {
-            uuidStr = "37d87700-beab-465a-b731-209c8a887b99";
+            uuids = PDK_PRD;
         } else if (env.contains("fpt-stg")) {
-            uuidStr = "521050b6-05f1-4dd1-93c8-4d6b19240f98";
+            uuids = FPT_STG;
         } else if (env.contains("fpt-prd")) {
-            uuidStr = "54a77aed-e473-483f-9cf3-946473be1f16";
+            uuids = FPT_PRD;
         } else if (env.contains("idv-stg")) {
-            uuidStr = "dfcbd27d-2eab-4ede-aeab-144a45821282";
+            uuids = IDV_STG;
         } else if (env.contains("idv-prd")) {
-            uuidStr = "e98487c6-1332-4756-9ca2-2754af4eca66";
+            uuids = IDV_PRD;
         } else if (env.contains("dmp-stg")) {
-            uuidStr = "040f6517-d4f8-4efa-a225-5c152d9fd793";
+            uuids = DMP_STG;
         } else if (env.contains("dmp-prd")) {
-            uuidStr = "0c5643cf-7ffb-4f96-925d-37015c1899ab";
+            uuids = DMP_PRD;
         } else if (env.contains("blw-prd")) {
-            uuidStr = "b8492e01-903e-4fd5-bb2f-28ac7af7d511";
+            uuids = BLW_PRD;
         } else if (env.contains("bqt-prd")) {
-            uuidStr = "46438ee8-1b4e-4483-9c7c-991f9d67e2bc";
+            uuids = BQT_PRD;
         } else {
             // Any env that matches no tag ends here, including an empty string, so no empty list
             // is ever returned.
             throw new RuntimeException("BluetoothModule: No Gatt Service UUID provided");
         }
 
-        // UUID.fromString throws IllegalArgumentException on malformed text. The returned
-        // singleton list is immutable.
-        return Collections.singletonList(UUID.fromString(uuidStr));
+        // The returned singleton list is immutable and shared by every call that matches the
+        // same branch.
+        return uuids;
     }
 
     static SessionState toProtocolService(UpgradeSession session) {
